A frame factory that is given constructor types and arguments can only build a windowlet whose public constructor declares exactly those types. A windowlet whose constructor takes a superclass or interface of a supplied type is refused with an instantiation error, although the arguments would be perfectly valid for it. Such windowlets should be created. Where several constructors fit, the most specific should be used, and an exact match must still win. If none fits, or no single one is most specific, creation should keep failing as it does now. Windowlets built without arguments must not change.

When both arrays are set, instantiateWindowlet asks the loaded class for getConstructor(constructorTypes) and calls newInstance with constructorArgs. getConstructor compares parameter types for identity, not for compatibility. A windowlet author who writes a constructor against a general type, which is normally good practice, therefore gets NoSuchMethodException. createWindowlet wraps that in an ElementNodeException reading "Error instantiating windowlet" plus the class name.

Take a factory built with the types {JPanel.class} and one JPanel as argument, and a windowlet whose only public constructor takes a JComponent. Today the lookup wants a parameter of type JPanel, finds none, and the definition fails. Nothing is wrong with the argument itself: newInstance would accept a JPanel for a JComponent parameter without complaint. Only the lookup stands in the way. With the lookup relaxed to assignability, JComponent accepts JPanel, the constructor is found and the windowlet is created.

The caller can work around this by declaring JComponent.class in the types, but the pair of arrays belongs to the factory, not to one windowlet. The same factory may load many classes by name, and one that declares JPanel would then break in turn. So the fix belongs in the lookup, where each class can be matched on its own terms. I also don't want to match on the runtime classes of constructorArgs: the declared types are what the factory was told to use, and a null argument has no class to look at.

I keep getConstructor as the first step. Every windowlet that loads today through an exact match goes on getting precisely the constructor it gets now, even if it also has broader overloads. The search over getConstructors runs only after NoSuchMethodException, so it can only affect classes that currently fail. Like getConstructor, it sees public constructors only, so no hidden constructor becomes reachable.

Taking the first constructor that fits would be shorter, but getConstructors promises no order, so the choice between overloads could vary. Instead I prefer a candidate whose parameter types are accepted by the constructor held so far. With String.class declared and constructors taking Object and CharSequence, the present lines fail. The new ones settle on CharSequence whichever comes first, because Object accepts CharSequence and not the other way round. That is also what a Java programmer would expect from an ordinary call.

Some sets have no most specific member. With {String.class, String.class} declared and constructors (Object, String) and (String, Object), both fit and neither accepts the other's types. One pass would simply hold on to whichever came first, so a second pass checks that every fitting constructor accepts the parameter types of the one selected. If any does not, the search returns null and the original NoSuchMethodException is thrown again. The definition fails as it does today, with the same wrapper message, which is better than a silent guess. If (String, CharSequence) and (Object, CharSequence) are the candidates, the first is accepted by the second and is chosen normally.

Assignability here is the plain Class.isAssignableFrom rule. A primitive type in the array still matches only the same primitive, so Integer.class does not start matching an int parameter. I leave boxing and numeric widening alone, since the need comes from supertypes and interfaces, and imitating the full overload rules would add a lot for little. The parameter counts must be equal too, which keeps a shorter or longer constructor out before any types are compared.

The no-argument branch keeps its condition and its call, so a null in either array still leads to newInstance on the class. The signature of instantiateWindowlet stays as it is, and the new helpers are private, so subclasses are not disturbed; I know of factories named PerspectiveFactory that override createWindowlet and hand over to super, and the signatures they call stay the same. What they can notice is that a definition which used to raise ElementNodeException now yields a ContentSource. The comments that describe the matching have to follow: the one in instantiateWindowlet promises exact types, and the overview and the note on the arrays should say what a windowlet author may declare.

Tests should pin down a constructor taking a supertype and one taking an interface, each with a more specific declared type. A class with both an exact and a broader constructor should record that the exact one ran. The Object and CharSequence pair should pick CharSequence, the crossed two-parameter pair should still raise ElementNodeException with NoSuchMethodException as the cause passed to it, and so should a class whose constructor takes an unrelated type. A last case with null arrays confirms that the no-argument constructor is still the one used.

@@ -3,7 +3,7 @@
  * createFrame chooses the frame class from the element and passes this factory on, so nested
  * containers build their children with the same factory. Windowlets are loaded by class name and
  * constructed either with no arguments or with the constructor types and arguments given to this
- * factory.
+ * factory. A windowlet constructor may declare supertypes of the given types.
  */
 package com.miretra.widgets.frame;
 
@@ -18,7 +18,8 @@
 
     /**
      * Parallel arrays describing the windowlet constructor; when either is null, the no-argument
-     * constructor is used instead.
+     * constructor is used instead. The constructor called is the exact match for the types or,
+     * failing that, the most specific public one whose parameters can take them.
      */
     protected final Class[] constructorTypes;
     protected final Object[] constructorArgs;
@@ -64,8 +65,8 @@
         try {
             return this.instantiateWindowlet(className);
         } catch (Exception e) {
-            // Any failure, such as an unknown class, no matching constructor or a failed cast, is
-            // wrapped in ElementNodeException with the class name.
+            // Any failure, such as an unknown class, no constructor that fits, several that fit
+            // equally well or a failed cast, is wrapped in ElementNodeException with the class name.
             throw new ElementNodeException("Error instantiating windowlet " + className, e);
         }
     }
@@ -74,12 +75,57 @@
         Class windowlet = Class.forName(className);
 
         // If either array is null, newInstance calls the public no-argument constructor. Otherwise
-        // getConstructor needs a public constructor whose parameter types match constructorTypes
-        // exactly.
+        // the public constructor that fits constructorTypes most closely is called.
         if (constructorArgs == null || constructorTypes == null)
             return (ContentSource) windowlet.newInstance();
-        Constructor constructor = windowlet.getConstructor(constructorTypes);
+        Constructor constructor = findConstructor(windowlet);
         return (ContentSource) constructor.newInstance(constructorArgs);
     }
 
+    /**
+     * Finds the public constructor to call for constructorTypes. An exact match always wins.
+     */
+    private Constructor findConstructor(Class windowlet) throws NoSuchMethodException {
+        try {
+            return windowlet.getConstructor(constructorTypes);
+        } catch (NoSuchMethodException e) {
+            Constructor closest = findClosestConstructor(windowlet);
+            if (closest == null)
+                throw e;
+            return closest;
+        }
+    }
+
+    /**
+     * Returns the most specific public constructor that can take constructorTypes, or null when
+     * none fits or no single one is the most specific.
+     */
+    private Constructor findClosestConstructor(Class windowlet) {
+        Constructor[] candidates = windowlet.getConstructors();
+        Constructor closest = null;
+        for (Constructor candidate : candidates) {
+            if (accepts(candidate, constructorTypes)
+                && (closest == null || accepts(closest, candidate.getParameterTypes())))
+                closest = candidate;
+        }
+        // The choice is only clear if every other fitting constructor is at least as general.
+        for (Constructor candidate : candidates) {
+            if (accepts(candidate, constructorTypes)
+                && !accepts(candidate, closest.getParameterTypes()))
+                return null;
+        }
+        return closest;
+    }
+
+    private static boolean accepts(Constructor constructor, Class[] types) {
+        Class[] parameters = constructor.getParameterTypes();
+        if (parameters.length != types.length)
+            return false;
+        for (int i = 0; i < parameters.length; i++) {
+            if (!parameters[i].isAssignableFrom(types[i]))
+                return false;
+        }
+        return true;
+    }
+
 }
